The invitation screen asks for the referral code and its remaining uses only once, when it is created. A user who shares the code, spends time in another app and then returns still sees the old number of uses, even if a friend has signed up in the meantime.

Coming back to the screen should bring the code and remaining uses up to date. If that update fails, the user should keep the code already displayed, without a toast and without the screen closing. A failed first load should still show the toast and close the screen.

Today initView calls presenter.getCodigoReferido() once, and the answer arrives later in onCodigoReferidoResponse. Nothing in the activity asks again while the same instance stays alive. The number in tvUsosRestantes is therefore a snapshot from when the screen was opened. The screen itself invites the user to leave, because the invite button opens a chooser that leads to another app, and tvMasInformacion opens AyudaActivity. The remaining uses are most likely to change just after an invitation has gone out, which is exactly when the screen shows an old value.

Repeating the request is only half of the work, because of how failure is handled. A null response always leads to the toast and finish(). That is right when no code has ever been displayed, as the comment there says: without a code there is nothing to show. If I only added a second request, a brief loss of network on return would close a screen that still shows a perfectly usable code. The null branch therefore has to distinguish a failed first load from a failed refresh.

I want to trigger the refresh from onRestart rather than onResume. onResume also runs right after onCreate, so it would duplicate the first request unless I added a special case. It also runs when something merely covers the activity for a moment, such as a chooser that the user dismisses without picking an app. onRestart runs only when an existing instance comes back after being stopped, which matches a real trip to another app or to AyudaActivity. By then onCreate has finished, so presenter is injected and the view is attached. A recreated activity goes through onCreate and makes its own first request, so it needs nothing extra.

The user can also leave before an earlier request has answered. To avoid two overlapping requests, I keep a flag, peticionEnCurso, which is set just before the presenter is called and cleared as the first step of onCodigoReferidoResponse. Both initView and onRestart go through one private function that checks it. Setting the flag before the call matters: if the presenter ever answered synchronously, setting it afterwards would leave it true for good. The cost is that a return during a pending request relies on that request's answer, which may be slightly older. I accept that, since the next return asks again.

A second flag, codigoMostrado, records that a successful response has reached the screen. It turns true in the success branch and never goes back to false in the same instance. A boolean is enough here, because a failed refresh has nothing to redraw: the views and their listeners simply keep what the last success gave them. I prefer this to storing the whole response in a field, which would duplicate state that the views already hold. A failed refresh stays silent, because the user did not ask for it and can still copy and share the code.

Take a code with 3 remaining uses. At present the screen formats x_usos_restantes with "3", and after the user shares the code, a friend signs up and the user returns, it still shows "3". With the refresh, onRestart requests the data again, a response with remainingUses equal to 2 arrives, and the same text is formatted with "2". If the value drops to 1 instead, the existing rule picks the singular text, so the wording needs no change.

Now take a refresh that answers null after a code has been displayed. The branch condition is false because codigoMostrado is true, so there is neither a toast nor a call to finish(), and the old code stays. If the very first answer is null, codigoMostrado is still false and the screen shows the toast and closes as it does now. PerfilFragment opens this screen through goToActivity, and nothing changes for it.

Each successful response also sets the listeners on llCodigo and btnInvitar again. setOnClickListener replaces the previous listener instead of adding one, so a tap still runs once, and it uses the code from the latest response. The header comment says that any null response closes the screen, which stops being true, so it has to describe both cases.

A test should pin down four things: a return after a success makes exactly one more request, a return during a pending request makes none, a null first response closes the screen, and a null refresh leaves the activity open with its texts intact. I still have to check that the presenter tolerates repeated calls to getCodigoReferido on the same attached view, which it probably does. If it shows a loading indicator, that would also appear on each refresh.

@@ -2,8 +2,10 @@
  * Shows the user's referral code and remaining uses, and lets them copy the code or share an
  * invitation link. onCreate must inflate the layout, inject the presenter and attach this view
  * before initView starts the request. The result arrives asynchronously in
- * onCodigoReferidoResponse. A null response means the request failed, so the screen shows a toast
- * and closes.
+ * onCodigoReferidoResponse. The request is repeated when the user comes back to the screen, since
+ * a friend may have used the code in the meantime. A null response means the request failed. If no
+ * code has been shown yet, the screen shows a toast and closes; otherwise it keeps the last code
+ * and remaining uses it received.
  */
 package es.zenmetro.app.ui.invitar
 
@@ -30,6 +32,16 @@
 
     private lateinit var binding: ActivityInvitarBinding
 
+    /**
+     * True from just before a request starts until onCodigoReferidoResponse is called.
+     */
+    private var peticionEnCurso = false
+
+    /**
+     * True once a successful response has filled the screen. A later failure must not close it.
+     */
+    private var codigoMostrado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityInvitarBinding.inflate(layoutInflater)
@@ -45,14 +57,37 @@
     override fun initView() {
         // The request is asynchronous; the code-related views are filled only when the response
         // arrives.
-        presenter.getCodigoReferido()
+        pedirCodigoReferido()
 
         binding.ivClose.setOnClickListener { finish() }
         binding.tvMasInformacion.setOnClickListener { goToActivity(AyudaActivity::class.java) }
     }
 
+    /**
+     * Runs only when this same instance returns after being stopped, for example after sharing the
+     * code in another app. It does not run after onCreate, so the first request is not duplicated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        pedirCodigoReferido()
+    }
+
+    /**
+     * Requests the code and its remaining uses, unless an earlier request is still unanswered.
+     */
+    private fun pedirCodigoReferido() {
+        if (peticionEnCurso) return
+
+        // Set before the call, so that the response always finds the flag already raised.
+        peticionEnCurso = true
+        presenter.getCodigoReferido()
+    }
+
     override fun onCodigoReferidoResponse(response: CodigoReferidoResponse?) {
+        peticionEnCurso = false
+
         if (response != null) {
+            codigoMostrado = true
             binding.tvCodigo.text = response.invitationCode
 
             // Only a value of exactly 1 uses the singular text. For example, 3 formats
@@ -61,7 +96,8 @@
             else binding.tvUsosRestantes.text = getString(R.string.x_usos_restantes, response.remainingUses.toString())
 
             // These listeners exist only after a successful response, so taps on the code or the
-            // invite button do nothing before then.
+            // invite button do nothing before then. Each new response replaces them, so they always
+            // use the code on screen.
             binding.llCodigo.setOnClickListener { copyToClipboard(response.invitationCode) }
             binding.btnInvitar.setOnClickListener {
                 logEvent("tbloyalty_app_myaccount_invitefriends_invite")
@@ -73,7 +109,8 @@
                 // The chooser lets the user pick the app to share through.
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.compartir_por)))
             }
-        } else {
+        } else if (!codigoMostrado) {
+            // Only the first load gets here. A failed refresh keeps the code already on screen.
             toast(getLocaleString(R.string.error_codigo_invitacion))
             // Closes the screen, since without a code there is nothing to show.
             finish()
